The pager always blends its height between the page being left and the page being entered while a swipe runs. That suits some screens, but everything laid out below the pager moves on every frame of a drag. Some screens would rather have the height jump once when the new page is selected, and others would rather keep one stable height, that of the tallest page, so nothing below ever moves. Callers need a way to choose between these behaviours at runtime. Today's blending must stay the default so existing screens look the same.

Right now the sizing works in two parts. The page-change listener registered in initPageListener runs on every onPageScrolled call. When positionOffset is not zero, it measures the left and right pages with an unspecified height and interpolates pagerHeight between their heights. It then sets useFixedHeight and calls requestLayout. onMeasure obeys that: if useFixedHeight is set, it forces pagerHeight as an exact spec. Otherwise it measures the page at getCurrentItem and uses that page's height. The listener itself handles the return to a zero offset by clearing useFixedHeight. Nothing in this chain can be switched off or changed, so every screen using the pager gets the blend.

The cost of blending is that the pager's own height changes on every scroll frame. Whatever sits under it in the parent layout is pushed up and down along with the drag. Two other behaviours are natural for this widget. One is a snap: the height follows the current page only, with no interpolation, and changes once when a new page is selected. The other is a fixed height equal to the tallest page, which never moves at all. Both reuse the measuring the class already does with getPageView and an unspecified height spec.

I plan to express this as an integer height mode with three public constants: blend, snap and tallest. Blend is the default and keeps today's path exactly. I considered a simple boolean to turn blending off. That only covers the snap case, though, and the tallest case would need a second boolean that conflicts with the first. A single mode value keeps the combinations impossible. The getter and setter are final, like the other public methods here apart from onMeasure, and the setter rejects unknown values with an IllegalArgumentException. That matches how setAdapter already rejects adapters it cannot work with.

In onMeasure, the tallest mode comes before the useFixedHeight check. It walks every position from zero to the adapter's count. For each page that getPageView returns, it measures the page with the incoming width spec and an unspecified height, the same way the current-page branch does, and keeps the maximum. If there is no adapter or no page view comes back, the helper returns -1. onMeasure then leaves heightMeasureSpec as the parent gave it. That is what the existing branch already does when getPageView returns null, so an empty pager behaves the same in every mode.

The listener changes are small. onPageScrolled returns at once unless the mode is blend, so neither snap nor tallest ever sets useFixedHeight or pagerHeight. In snap mode something still has to trigger a remeasure when the selected page changes. Otherwise the height would stay on the old page until some unrelated layout happens. onPageSelected is currently empty, so in snap mode it calls requestLayout. onMeasure then measures getCurrentItem. ViewPager probably updates its current item before it dispatches onPageSelected, so getCurrentItem already returns the new page at that point. This still needs to be confirmed on a device by swiping between pages of different heights. Tallest mode needs no listener involvement, because its height does not depend on the position.

Switching modes needs care. If the mode changes from blend to something else in the middle of a swipe, useFixedHeight could be left true with a stale pagerHeight. In snap mode the early return would then never clear it, and onMeasure would keep forcing the old blended height. So the setter clears useFixedHeight and requests a layout whenever the mode actually changes. A swipe that later continues in blend mode sets useFixedHeight again on its next onPageScrolled call, so clearing it costs nothing.

Here is a worked example with page 0 at 300 pixels and page 1 at 500. On a forward drag at offset 0.25, blend gives 300 + 200 × 0.25 = 350, exactly as the existing comment says, and that stays true. In snap mode the listener returns early, useFixedHeight stays false, and onMeasure measures the current item. The pager stays at 300 through the drag. It becomes 500 when page 1 is selected and onPageSelected asks for a layout. In tallest mode the pager is 500 while resting on page 0, during the drag and on page 1. Today, resting on page 0 gives 300.

A second case shows how the fallback works. Suppose an adapter has a count of 2, but getPageView yields null for both positions, for example because the list entries are null. In tallest mode the helper returns -1 and the parent's height spec passes through unchanged. The current-page branch does the same today when child is null.

Tallest mode measures every page on every measure pass, not just one or two. For the short view lists this adapter type holds, that is fine. For long lists it is real work, so the constant's comment says the mode suits small page sets. I will not add caching. Pages can change their content, and a page's own requestLayout reaches the pager anyway, so fresh measurement is the right answer.

The class header comment describes the blending as the only behaviour, so it needs one more sentence about the other two modes. The onMeasure comment about the unspecified height still holds for both measuring branches. The comment on currentPage stays accurate, because the idle-state update in onPageScrollStateChanged is untouched.

Callers need nothing new. The only caller I know of finds the pager in a fragment layout and calls setAdapter with its adapter. It never touches the mode, so it keeps blending. The public fields stay as they are. The listener's blend computation, the direction logic based on currentPage and the adapter checks stay the same too.

The public API grows by three constants, a getter and a setter. The helper that finds the tallest page stays private, because it only makes sense inside the measure pass.

A test should pin down several things. In blend mode, the pages of 300 and 500 still give 350 at offset 0.25 forward and 450 at offset 0.75 backward. In snap mode, onPageScrolled never sets useFixedHeight, and after page 1 is selected the next measure gives 500. In tallest mode, the measured height is 500 on either page and at any offset. An adapter with no usable page views leaves the parent's spec alone. The setter throws for a value such as 3. Switching mode mid-swipe clears useFixedHeight, so the next measure follows the new mode rather than the stale blended height.

Finally, the existing onPageScrolled path is unchanged whenever the mode is blend, because the early return only fires for the other modes. In the default mode the height follows the pages exactly as it does today.

@@ -3,7 +3,9 @@
  * heights of the page being left and the page being entered. Each constructor registers a
  * page-change listener that computes a blended height and sets useFixedHeight. onMeasure then
  * forces that height, and once the scroll offset returns to zero it measures the current page
- * instead. Page views are read straight from the adapter's views list, so the adapter must be a
+ * instead. That blending is the default height mode; the snap mode skips it and lets the height
+ * jump once a new page is selected, and the tallest mode holds the height at the tallest page.
+ * Page views are read straight from the adapter's views list, so the adapter must be a
  * FlexPagerAdapter that is also a ViewListPagerAdapter, or the cast throws ClassCastException.
  */
 package com.dorrivik.ymsh.views;
@@ -39,6 +41,22 @@
      */
     public int currentPage;
 
+    /**
+     * Height follows the current page and blends between pages during a swipe. This is the default.
+     */
+    public static final int HEIGHT_MODE_BLEND = 0;
+    /**
+     * Height follows the current page without blending, and changes once a new page is selected.
+     */
+    public static final int HEIGHT_MODE_SNAP = 1;
+    /**
+     * Height stays at that of the tallest page, so nothing below the pager moves while swiping.
+     * Every page is measured on each pass, so this suits small page sets.
+     */
+    public static final int HEIGHT_MODE_TALLEST = 2;
+
+    private int heightMode = HEIGHT_MODE_BLEND;
+
     public FlexViewPager(Context context) {
         super(context);
         initPageListener();
@@ -48,7 +66,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = widthMeasureSpec;
 
-        if (useFixedHeight) {
+        if (heightMode == HEIGHT_MODE_TALLEST) {
+            int tallest = measureTallestPage(widthMeasureSpec);
+            if (tallest >= 0) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY);
+            }
+        } else if (useFixedHeight) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
         } else {
             View child = getPageView(getCurrentItem());
@@ -73,6 +96,11 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only the blending mode reshapes the pager while a swipe runs.
+                if (heightMode != HEIGHT_MODE_BLEND) {
+                    return;
+                }
+
                 // A zero offset means the pager rests exactly on a page, so the height follows
                 // that page again.
                 if (positionOffset == 0) {
@@ -112,7 +140,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // In snap mode nothing else remeasures, so the height jumps to the new page here.
+                if (heightMode == HEIGHT_MODE_SNAP) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -168,6 +199,46 @@
         }
     }
 
+    /**
+     * Chooses how the pager height follows its pages: HEIGHT_MODE_BLEND, HEIGHT_MODE_SNAP or
+     * HEIGHT_MODE_TALLEST. Any other value is rejected with IllegalArgumentException.
+     */
+    public final void setHeightMode(int mode) {
+        if (mode != HEIGHT_MODE_BLEND && mode != HEIGHT_MODE_SNAP && mode != HEIGHT_MODE_TALLEST) {
+            throw new IllegalArgumentException("FlexViewPager unknown height mode: " + mode);
+        }
+        if (heightMode != mode) {
+            heightMode = mode;
+            // A blended height left over from a swipe must not survive into another mode.
+            useFixedHeight = false;
+            requestLayout();
+        }
+    }
+
+    public final int getHeightMode() {
+        return heightMode;
+    }
+
+    /**
+     * Returns the largest height any page reports under the given width spec, or -1 when there is
+     * no page to measure.
+     */
+    private int measureTallestPage(int widthMeasureSpec) {
+        int tallest = -1;
+        FlexPagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                View page = getPageView(i);
+                if (page != null) {
+                    page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    tallest = Math.max(tallest, page.getMeasuredHeight());
+                }
+            }
+        }
+        return tallest;
+    }
+
     public FlexViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPageListener();
